The start-event test covers only one arrangement: an attribute from each of the three sources, one key per source. It never checks that several keys from a single source keep their order. It also never checks the case where nothing is added on the Belsario object after initialize. And all of the server, looper and singleton setup sits inside that one test, so any further case would mean copying about thirty lines. I want the shared start-and-wait work in one place, the existing case kept exactly as strict, and a second case for the options-only path with multi-key ordering.

Today the single test method does everything inline. It remembers the previous server property, starts a `BelsarioServer` and points `URLMode.SERVER_PROPERTY` at it. It fakes a connected Wi-Fi network, resets local broadcasts and replaces the `MetricsHub` and `Belsario` singletons. It builds options with `fromBuilder`, adds `fromOptions`, calls initialize, then adds `fromBelsario`. After that it idles the main looper in a bounded loop and asserts on the first event. The server stop and the property restore sit in its finally block.

The customAttributes assertion compares the exact JSON text `{"fromBuilder":1,"fromOptions":2,"fromBelsario":3}`. Each source contributes one key. So the test would still pass if a source's own keys came out reordered, and it never checks a path where `addCustomEventAttributes` is skipped entirely. The header comment frames the requirement as merging in a fixed order. Order inside a single source is part of that promise, and the present lines do not pin it.

The real obstacle to adding cases is that the setup is tangled with the scenario. Options construction and the Belsario call sit in the middle of the try block, between the singleton reset and the polling loop. I want to pull the whole start path into a private helper. It would take the `BelsarioOptions` to initialize with and an optional `JSONObject` for the Belsario object, and return the first event the server received. Each test then builds its own options, calls the helper and asserts on the returned event.

I considered a JUnit `@Before`/`@After` pair instead. The server and the previous property value would then become fields, and the scenario steps still have to run in the middle of the sequence: after `setApplication`, and before and after `initialize`. A helper keeps that ordering explicit and keeps the try/finally shape exactly as it is now, so the server is always stopped and the property restored, even when the wait fails.

The helper ends with the same `assertFalse(server.getMetricsEvents().isEmpty())` as today, then returns `server.getMetricsEvents().get(0)` from inside the try. The finally still runs `server.stop()` and `ConfigManagerTest.restoreServer(previousServer)`. The event is a plain `JSONObject` already held by the server's list, so reading it after the server stops should be fine. The helper declares `throws Exception` like the test did. `JSONObject.put` throws a checked `JSONException`, and the test bodies building options need that too.

For the Belsario attributes I pass null when a test does not want that call, and the helper guards it with a plain null check. Passing an empty object instead would still call `addCustomEventAttributes`, which is a different path from never calling it. The point of the second case is to leave that call out.

The existing test keeps every assertion it has: event name `start`, appId `belsario-example-app`, deviceType `android_tv`, and the exact customAttributes text. Only its setup moves. With builder `{"fromBuilder":1}`, options addition `{"fromOptions":2}` and Belsario addition `{"fromBelsario":3}`, the expected text stays `{"fromBuilder":1,"fromOptions":2,"fromBelsario":3}`. So nothing is loosened.

The new case sets two keys on the builder, `first` then `second`, adds `{"fromOptions":3}` to the built options, and passes no Belsario attributes. If the merge keeps each source's insertion order and appends sources in turn, the customAttributes text is `{"first":1,"second":2,"fromOptions":3}`. A merge that iterated a source in some other order, or that needed the Belsario step to produce any customAttributes at all, would fail this comparison. I also check the event name and appId there, so a wrong first event cannot pass by accident.

Running two tests in one process makes the singleton reset matter more. The helper keeps `MetricsHub.instance = new MetricsHub()` and `Belsario.instance = new Belsario()`, and its comment about carry-over from an earlier test now describes something that actually happens. `CastReceiverContext.initInstance(app)` is called once per start, as before. Under Robolectric each test probably gets a fresh application, so calling it again per test should be harmless, though that still has to be checked if a second initialization ever throws. The exact-text comparison relies on the JSON implementation keeping insertion order. The existing assertion already relies on that, so it is no new assumption.

The file header says attributes are set in all three places and all three are merged. I extend it to say that any subset of sources, and several keys within one source, must keep their order as well, so the comment matches both tests. The comment about keeping the previous server for the finally block stays true inside the helper, and the polling comment and bounds (250 rounds of 20 ms) are unchanged.

@@ -2,7 +2,8 @@
  * Runs the SDK's start path against a local test server and checks the first metrics event the
  * server receives. Custom attributes are set in three places: the options builder, the built
  * options, and the Belsario object after initialize. All three must be merged, in that order, into
- * the start event's customAttributes.
+ * the start event's customAttributes. The same holds when only some of the sources are used, and
+ * several keys from one source keep the order in which they were put.
  */
 package app.metrics;
 
@@ -40,6 +41,43 @@
      */
     @Test
     public void customAttributesReachTheStartEvent() throws Exception {
+        BelsarioOptions options = new BelsarioOptions.Builder()
+                .setCustomMetricsAttributes(new JSONObject().put("fromBuilder", 1)).build();
+        options.addCustomMetricsAttributes(new JSONObject().put("fromOptions", 2));
+        JSONObject event = startAndAwaitFirstEvent(options, new JSONObject().put("fromBelsario", 3));
+        assertEquals("start", event.getString("event"));
+        assertEquals("belsario-example-app", event.getString("appId"));
+        assertEquals("android_tv", event.getString("deviceType"));
+        // Compares the exact JSON text, so key order counts as well as the values.
+        assertEquals("{\"fromBuilder\":1,\"fromOptions\":2,\"fromBelsario\":3}",
+                event.getJSONObject("customAttributes").toString());
+    }
+
+    /**
+     * Without Belsario.addCustomEventAttributes, the start event carries the builder's attributes
+     * in the order they were put, followed by those added to the built options.
+     */
+    @Test
+    public void optionsAttributesAloneKeepTheirOrder() throws Exception {
+        BelsarioOptions options = new BelsarioOptions.Builder()
+                .setCustomMetricsAttributes(new JSONObject().put("first", 1).put("second", 2)).build();
+        options.addCustomMetricsAttributes(new JSONObject().put("fromOptions", 3));
+        JSONObject event = startAndAwaitFirstEvent(options, null);
+        assertEquals("start", event.getString("event"));
+        assertEquals("belsario-example-app", event.getString("appId"));
+        // Compares the exact JSON text, so key order counts as well as the values.
+        assertEquals("{\"first\":1,\"second\":2,\"fromOptions\":3}",
+                event.getJSONObject("customAttributes").toString());
+    }
+
+    /**
+     * Starts the SDK against a fresh local server with the given options, adds belsarioAttributes
+     * to the Belsario object after initialize unless it is null, and returns the first metrics
+     * event the server receives. The server is stopped and the previous server restored before
+     * returning.
+     */
+    private static JSONObject startAndAwaitFirstEvent(BelsarioOptions options, JSONObject belsarioAttributes)
+            throws Exception {
         // Kept so the finally block can restore whatever server the JVM pointed at before this
         // test.
         String previousServer = System.getProperty(URLMode.SERVER_PROPERTY);
@@ -61,11 +99,10 @@
             // throwing without it.
             belsario.setApplication(app);
 
-            BelsarioOptions options = new BelsarioOptions.Builder()
-                    .setCustomMetricsAttributes(new JSONObject().put("fromBuilder", 1)).build();
-            options.addCustomMetricsAttributes(new JSONObject().put("fromOptions", 2));
             belsario.initialize("belsario-example-app", new BelsarioAppAdapter(), options);
-            belsario.addCustomEventAttributes(new JSONObject().put("fromBelsario", 3));
+            if (belsarioAttributes != null) {
+                belsario.addCustomEventAttributes(belsarioAttributes);
+            }
 
             // Idles the main looper and sleeps 20 ms, up to 250 times (about 5 s), until the
             // server holds an event; work the SDK posted to the main thread runs only when the
@@ -75,13 +112,7 @@
                 Thread.sleep(20);
             }
             assertFalse(server.getMetricsEvents().isEmpty());
-            JSONObject event = server.getMetricsEvents().get(0);
-            assertEquals("start", event.getString("event"));
-            assertEquals("belsario-example-app", event.getString("appId"));
-            assertEquals("android_tv", event.getString("deviceType"));
-            // Compares the exact JSON text, so key order counts as well as the values.
-            assertEquals("{\"fromBuilder\":1,\"fromOptions\":2,\"fromBelsario\":3}",
-                    event.getJSONObject("customAttributes").toString());
+            return server.getMetricsEvents().get(0);
         } finally {
             server.stop();
             ConfigManagerTest.restoreServer(previousServer);
